The Bluetooth gate checks the adapter only when the permissions are first found granted or become granted. If the user switches Bluetooth off later, while the gated screen is still up, nothing asks them to turn it back on and the screen is left without a working radio. A screen that depends on a live connection should be able to opt in to having the system enable prompt appear again each time Bluetooth goes off, with the ready callback running afterwards. Declining must not cause an endless loop of prompts, and screens that do not opt in must behave as they do today.

The gate's adapter check hangs off `LaunchedEffect(granted)`. That effect runs on entry and again when `granted` flips, and once the permissions are there it either calls `onReady` at once or opens the system enable screen first. After that `granted` stays true, so the effect has no reason to run again. Bluetooth can go off a minute later from Quick Settings and the gate has no trigger for it. The need follows from that keying: the adapter's state is sampled at one moment and never observed.

Take a user who enters with both permissions granted and the adapter on. `granted` is true, `onReady` runs, the content shows. They then switch Bluetooth off. Under the present lines `granted` is still true, no key changes, and nothing happens. With the option set, the platform's state broadcast arrives with `STATE_OFF`, the enable screen opens over the content, and its result runs `onReady` again so the screen can restart its work.

I make this an option instead of the new behaviour for everyone. Some screens probably only need Bluetooth briefly, and a system dialog popping up over them would be a nuisance. `repromptWhenOff` defaults to false, and with false the new effect is never composed, so no receiver is registered and the sequence of calls is what it is now. `onReady` running more than once is something a caller has to be ready for, so the KDoc says it plainly.

The parameter goes between `onReady` and `content`. Compose convention keeps the content lambda last, and a call that passes it as a trailing lambda or by name compiles unchanged. A call that passes both arguments positionally inside the parentheses would not, because the second slot becomes a Boolean. That form is unusual for a composable with a content slot, but call sites still have to be checked for it.

The tempting shortcut is to check the adapter on every resume, next to the existing permission re-check. That fails in two ways. Pulling down the notification shade normally does not pause the activity, so the commonest way of switching Bluetooth off would go unnoticed. Worse, the enable screen itself pauses the activity, so a user who declines comes back through a resume with the adapter still off and is asked again, forever. I want to react to the transition to off, not to the condition of being off, and the broadcast gives me exactly that.

The broadcast can also arrive when the activity is not in front, where starting another activity is unreliable and would be rude anyway. So the receiver only records the event in `turnedOff`, and a `LifecycleResumeEffect` keyed on that state acts on it. If the screen is resumed, the key change runs the effect straight away; if not, it waits for the next resume. The flag is cleared before the callback is called, which is what makes each switch-off worth one prompt. After a decline, the resume finds `turnedOff` false and stays quiet until the adapter has come on and gone off again.

If Bluetooth goes off and comes back on while the user is elsewhere, `STATE_ON` clears the flag and they return to no prompt. `onReady` does not run in that case either, since it is tied to the prompt's result; I leave it that way because the option is about asking, not about reporting every state change. The intermediate turning-on and turning-off states match neither branch and are ignored, as is an intent with no state, which reads as `BluetoothAdapter.ERROR`.

The receiver flag deserves care. Recent platform versions want an explicit choice for context-registered receivers, and the not-exported one looks like the natural pick. But this broadcast comes from the Bluetooth process, which does not run under the system's own UID, and the platform guidance for such senders is the exported flag. The action is protected, so ordinary apps cannot send it. I go through `ContextCompat.registerReceiver`, which hides the version differences, and unregister on dispose.

Declining the repeated prompt still runs `onReady`, because the launcher's result callback calls it whatever the user chose. I keep that rather than inventing a second meaning for the same prompt: a caller already has to cope with `onReady` while the adapter is off, since the first prompt can be declined too. The effect is composed only when `granted` is true, so a user still on the permission screen is never shown the enable prompt by this path.

A test should pin down the one-prompt-per-transition rule. With the option on and the screen resumed, a `STATE_OFF` broadcast launches one enable request; a cancelled result runs `onReady` and launches nothing further; `STATE_ON` followed by `STATE_OFF` launches one more. A `STATE_OFF` delivered while paused launches only on resume, and not at all if `STATE_ON` comes first. With the option left out, the same broadcasts launch nothing.

@@ -4,7 +4,9 @@
  * launches the permission request and a fallback screen with a grant button replaces the content.
  * Once it is true, the effect either calls onReady at once or first opens the system
  * enable-Bluetooth screen, whose result callback calls onReady whatever the user chose. The
- * permission callback and the resume effect are the only places that update `granted`.
+ * permission callback and the resume effect are the only places that update `granted`. The one
+ * thing `granted` does not drive is the opt-in repromptWhenOff, which opens the enable-Bluetooth
+ * screen again when the adapter is switched off later.
  */
 package com.elbevex.app.ui.platform
 
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +55,17 @@
  * Requests the BLE runtime permissions before [content] is shown; once granted, asks to enable the
  * adapter if it is off and then calls [onReady]. Re-checks on lifecycle resume so a grant made in
  * system Settings is picked up.
+ *
+ * With [repromptWhenOff] set, the enable prompt also appears each time the adapter is switched off
+ * while [content] is shown. [onReady] then runs again after every such prompt, whatever the user
+ * chose, so it must be safe to call more than once.
  */
 @Composable
-fun BluetoothGate(onReady: () -> Unit, content: @Composable () -> Unit) {
+fun BluetoothGate(
+    onReady: () -> Unit,
+    repromptWhenOff: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // Read synchronously on first composition, so a user who already granted both permissions
     // never sees the request.
@@ -86,6 +99,14 @@
         // here.
         if (!granted && bluetoothGranted(context)) granted = true
         onPauseOrDispose { }
+    }
+
+    // The check below does not run again while `granted` stays true, so a later switch-off needs
+    // its own trigger. The answer arrives in the enableBtLauncher callback, as on the first pass.
+    if (repromptWhenOff && granted) {
+        AdapterOffEffect {
+            enableBtLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
     }
 
     // Keyed on `granted`, so it runs once on entry and again each time the value flips.
@@ -138,6 +159,45 @@
     }
 }
 
+/**
+ * Calls [onTurnedOff] once for each time the adapter goes off. If that happens while the screen is
+ * not resumed, the call waits for the next resume and is dropped if the adapter is back on by then.
+ */
+@Composable
+private fun AdapterOffEffect(onTurnedOff: () -> Unit) {
+    val context = LocalContext.current
+    var turnedOff by remember { mutableStateOf(false) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    BluetoothAdapter.STATE_OFF -> turnedOff = true
+                    BluetoothAdapter.STATE_ON -> turnedOff = false
+                }
+            }
+        }
+        // Exported because the sender is the Bluetooth process, which does not run under the
+        // system UID. The action is protected, so ordinary apps cannot send it.
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    LifecycleResumeEffect(turnedOff) {
+        // Cleared before the call, so resuming after a declined prompt does not ask again.
+        if (turnedOff) {
+            turnedOff = false
+            onTurnedOff()
+        }
+        onPauseOrDispose { }
+    }
+}
+
 private val BLE_PERMISSIONS = arrayOf(
     Manifest.permission.BLUETOOTH_SCAN,
     Manifest.permission.BLUETOOTH_CONNECT,
